`reboot()` can report a wrong delay for a reply that plainly contains a number of milliseconds. A value above the Int range, or one with surrounding whitespace such as a trailing newline, comes back as `Duration.ZERO`. A negative value comes back as a negative duration. A caller that waits for the device to return would then not wait at all.

Return the delay the device actually stated whenever the text holds a whole, non-negative number that a finite `Duration` can represent. Anything else, negative numbers included, should mean no delay, and a successful reboot request must stay a success.

The current `reboot()` takes the `delay` text from the source's reply, runs it through `toIntOrNull()`, converts the result to milliseconds, and falls back to `Duration.ZERO` when the parse returns null. The fallback is deliberate, because the comment says that an unparsable value means no delay. The trouble is that `toIntOrNull()` decides what counts as unparsable, and it rejects text that is a perfectly good number of milliseconds.

There are two ways in which a usable delay is lost. The first is range: the KDoc itself admits that digits beyond the Int range end up as `Duration.ZERO`, so a very long delay becomes the shortest possible one. The second is whitespace: `toIntOrNull()` does not trim, so a newline or space around the digits makes the whole value null. Since the delay arrives as text, stray whitespace is the more likely of the two in practice, although I have no evidence that a particular device sends it.

The opposite mistake exists as well. A negative number parses without complaint, so the caller receives a negative `Duration` inside a successful `Result`. A device cannot come back before it was asked to reboot, so that value has no meaning as a delay. Callers probably use the result to decide how long to wait before reconnecting, and a negative number is at best treated as zero there and at worst breaks arithmetic such as a progress calculation.

Concrete inputs make the difference clear. For "2500\n" the present code yields `Duration.ZERO`, and the new code yields 2.5 seconds. For "3000000000" the present code also yields `Duration.ZERO`, while the new code yields 3,000,000 seconds. For "-500" the present code yields minus 500 milliseconds, and the new code yields `Duration.ZERO`. A plain "2500" gives 2.5 seconds in both cases.

I parse with `trim()` and `toLongOrNull()`, because `Duration` already accepts a Long through the same `toDuration` call, so no new import is needed. Going to a Long does open one new case. `Duration` cannot hold every Long count of milliseconds and saturates to an infinite value near the top of the range. For "5000000000000000000" the conversion gives an infinite duration, and a caller that suspends for that long would never resume. I therefore treat an infinite result as no delay, which is also what that input gives today. Digits beyond the Long range still parse to null and give `Duration.ZERO` as before.

I considered returning `Result.failure` for text that makes no sense, since silently answering zero hides a malformed reply. I decided against it because, by the time the text is parsed, `deviceSource.reboot()` has already returned normally, so the device has probably accepted the request. A failure would suggest that the reboot did not happen and might prompt the caller to send it again. The existing comment also promises no delay for unparsable text, and I want to keep that promise. Parsing as a Double is another option, but it would let through "NaN" and exponent notation, and nothing in this code suggests that the device sends fractions.

The rules no longer fit comfortably in one expression, so I move them into a private function, `parseRebootDelay`, and leave `reboot()` with the source call and the wrapping in `Result`. The function is called inside the existing `try`, so cancellation is still rethrown and other exceptions still become failures. The signature of `reboot()` does not change, and neither does the constructor, which matters because `DeviceConfigRepositoryCreator` builds this class for `DeviceType.CONTROL_SWITCH_PANEL`.

The comments have to move with the behaviour. The KDoc on `reboot()` describes the Int limit as a fact, which becomes false, so it should state what the caller now gets instead. I also add a sentence to the header that points to where the delay text is interpreted, since that is the one piece of parsing this otherwise thin wrapper does for itself.

A test should use a fake source whose reboot reply carries a chosen `delay` text and check the `Duration` inside the successful `Result`. The cases worth pinning down are "2500", the same digits with surrounding whitespace, "3000000000", "-500", empty text, a word instead of digits, and "5000000000000000000". The last four should all give `Duration.ZERO` and still count as success. One more case, in which the source throws an ordinary exception, should confirm that a genuine failure to reboot is still reported as `Result.failure`.

@@ -2,7 +2,8 @@
  * Wraps the CSP device-config data source behind DeviceConfigRepository. DTOs become domain models
  * through asExternalModel, and outgoing devices go through asCspDeviceDto. Every method makes one
  * source call, turns ordinary exceptions into Result.failure and rethrows CancellationException so
- * coroutine cancellation still propagates. No state is kept between calls.
+ * coroutine cancellation still propagates. The reboot delay arrives as plain text and is interpreted
+ * here, by parseRebootDelay. No state is kept between calls.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -58,13 +59,14 @@
     }
 
     /**
-     * For example, a delay of "2500" yields 2.5 seconds; digits beyond Int range also give null
-     * from toIntOrNull and so yield Duration.ZERO.
+     * Reboots the device and returns the delay it announces. For example, a delay of "2500" yields
+     * 2.5 seconds. The returned Duration is always finite and never negative; a reply without a
+     * usable delay yields Duration.ZERO and is still a success, because the source call itself
+     * went through.
      */
     override suspend fun reboot(): Result<Duration> {
         return try {
-            // The device reports the reboot delay in milliseconds as text; an unparsable value means no delay.
-            val result = deviceSource.reboot().delay.toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
+            val result = parseRebootDelay(deviceSource.reboot().delay)
             Result.success(result)
         } catch (ce: CancellationException) {
             throw ce
@@ -72,4 +74,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The device reports the reboot delay in milliseconds as text; an unusable value means no delay.
+     * Whitespace around the digits is ignored. Text that is not a whole number within Long range
+     * counts as unusable, and so do the numbers ruled out below.
+     */
+    private fun parseRebootDelay(text: String): Duration {
+        val delay = text.trim().toLongOrNull()?.toDuration(DurationUnit.MILLISECONDS)
+            ?: return Duration.ZERO
+        return when {
+            // The device cannot be back before it was asked to reboot.
+            delay.isNegative() -> Duration.ZERO
+            // Huge Long values saturate to an infinite Duration, which nobody could wait for.
+            delay.isInfinite() -> Duration.ZERO
+            else -> delay
+        }
+    }
 }
